A teacher can fill in some comment rows, leave others blank, and get no help finding the blank ones. The adapter holds every text, but all it offers a screen is the whole set as one JSON string.

Let a screen ask how many rows still have no real text, treating whitespace alone as blank. Also let it send the teacher to the first such row, with the cursor ready there, and learn which row that is so it can scroll to it, or learn that none is left. Sending, drafts and tap-to-focus must keep working as they do.

The adapter keeps one text per row in comments, and joinComments turns that list into JSON for sending. Nothing between those two looks at whether a row actually has a text. TeacherCommentActivity uses joinComments both for the draft it saves and for a list it reads back through JsonUtils.fromJson, so a screen that wants to know about blank rows today has to parse that JSON and work out the row numbers itself. Even then it has no public way to put the cursor in the right row, because focusedPosition is package-private and the activity lives in another package.

The mechanism for moving focus already exists. getView clears focus on every bind, then compares focusedPosition with the row being bound, and on a match it requests focus, puts the cursor at the end and sets the field back to -1. At present the field is filled when a row is tapped, as the header describes. So I only need a second way to fill it: find the first blank row, store its position there and call notifyDataSetChanged so the rows bind again. Calling requestFocus directly on an EditText from outside is the obvious alternative, but the row may be off screen and have no view, and a rebind would clear that focus anyway.

That off-screen case is why focusFirstEmptyComment returns the position. If the row is visible, the rebind gives it focus. If it is not, the request stays in focusedPosition until the row is bound, so the screen has to scroll there, and the adapter holds no reference to the list view to do it. Returning the position keeps scrolling with the caller. When no row is blank it returns NO_POSITION, leaves focusedPosition alone and triggers no rebind, so a row that was just tapped does not lose its pending focus for nothing.

The count is a separate method, countEmptyComments, because a screen may want to warn "two rows are still empty" without moving the cursor. Both methods share one private check, isCommentEmpty, so they cannot disagree about what blank means. A null text counts as blank, since a list restored from JSON could contain one, and so does a text that trims to nothing. The check only reads: a text of spaces stays in comments as typed, and what joinComments produces does not change.

Both loops run up to getCount() and not up to comments.size(). The field comment requires comments to have at least as many entries as entities, which means it may have more, and a surplus text has no row on screen. Counting it, or returning its position, would send the teacher to a row that does not exist. The same requirement makes comments.get safe for every position the loops visit, and with no tags the loops do not run at all.

Take three tags with the texts "good", two spaces and an empty string, and focusedPosition at -1. Under the present lines the condition in getView is false for every row, so a rebind focuses none of them, and the adapter has no answer to which rows are blank. With the new methods countEmptyComments gives 2, and focusFirstEmptyComment sets focusedPosition to 1, rebinds and returns 1. When row 1 is bound it takes focus with the cursor after its two spaces, and the field goes back to -1. If all three texts are filled, the results are 0 and -1.

I give -1 the name NO_POSITION because it now reaches callers as a return value, and I use the same name for the field's initial value and in getView. The value must stay -1, since the listener that records taps sits in another class and may probably compare against it. The comments on the field and in getView speak of restoring focus to a remembered row, which is no longer the whole story, so they need rewording.

Tests should pin down the count and the returned position for a null, an empty and a whitespace-only text, for surplus texts and for no tags, and that a search finding nothing leaves focusedPosition untouched. On a device I would check that a list view which binds a row more than once during measuring does not use up the request early; tapped rows probably carry the same risk already.

@@ -3,7 +3,8 @@
  * keeps the typed texts in comments, one per row in position order. setComments pairs a tag list
  * with earlier texts. CommentTextWatcher writes each edit back into comments, and
  * CommentTouchListener records the tapped row in focusedPosition so getView can restore its focus
- * on the next bind. joinComments turns the texts into JSON for sending.
+ * on the next bind. joinComments turns the texts into JSON for sending. countEmptyComments and
+ * focusFirstEmptyComment let the screen point the teacher to rows that still lack a text.
  */
 package com.belsatra.weixiao21325.view.adapter;
 
@@ -26,9 +27,15 @@
 	private ArrayList<TeacherCommentListEntity> entities;
 	Context context;
 	/**
-	 * -1 means no row is waiting for focus, and getView resets it after restoring focus once.
-	 */
-	int focusedPosition = -1;
+	 * Stands for "no row", both in focusedPosition and as a result of focusFirstEmptyComment.
+	 */
+	public static final int NO_POSITION = -1;
+	/**
+	 * The row that getView gives focus to on its next bind, either tapped or requested by
+	 * focusFirstEmptyComment. NO_POSITION means no row is waiting, and getView resets it after
+	 * giving focus once.
+	 */
+	int focusedPosition = NO_POSITION;
 	/**
 	 * getView reads comments.get(position), so this list needs at least as many entries as
 	 * entities.
@@ -86,6 +93,40 @@
 		return commentStr;
 	}
 
+	/**
+	 * Counts the rows whose text is missing or only whitespace. Texts beyond the last tag have no
+	 * row and are not counted.
+	 */
+	public int countEmptyComments() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isCommentEmpty(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Requests focus for the first row without a text and returns its position, so the caller can
+	 * scroll to it. Returns NO_POSITION and rebinds nothing when every row has a text.
+	 */
+	public int focusFirstEmptyComment() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isCommentEmpty(i)) {
+				focusedPosition = i;
+				notifyDataSetChanged();
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	private boolean isCommentEmpty(int position) {
+		String comment = comments.get(position);
+		return comment == null || comment.trim().length() == 0;
+	}
+
 	@Override
 	public int getCount() {
 		return entities == null ? 0 : entities.size();
@@ -159,14 +200,14 @@
 		holder.inviteInput.setOnClickListener(new CommentClickListener(this));
 
 		// Focus is cleared on every bind, so a recycled input does not keep another row's focus.
-		// Only the remembered row regains it, with the cursor at the end.
+		// Only the tapped or requested row gets it, with the cursor at the end.
 		holder.inviteInput.clearFocus();
 		holder.inviteInput.setSelection(holder.inviteInput.getText().length());
-		if (focusedPosition != -1 && focusedPosition == position) {
+		if (focusedPosition != NO_POSITION && focusedPosition == position) {
 			holder.inviteInput.requestFocus();
 			holder.inviteInput.setSelection(holder.inviteInput.getText()
 					.length());
-			focusedPosition = -1;
+			focusedPosition = NO_POSITION;
 		}
 
 		return convertView;
